Code that opens the gift unlock dialog can be told about an unlock, but has no way to learn that the dialog has closed. Let callers optionally receive a single notification on close, however it happens, so they can restore their screen. Callers that don't ask for it must be unaffected.

The dialog takes its input through public fields, and the only outward hook among them is unlockCallback. Nothing here reports that the dialog has gone away. MiMessageUserFragment creates the dialog and assigns unlockCallback and propId, so if the user backs out, that screen gets no signal through these fields and cannot undo whatever it set up around the dialog.

I want another public field, closeCallback, in the same Runnable style, run from onDismiss. onCancel is the nearer-sounding hook, but it covers only back presses and outside touches; a close button that calls dismiss would slip past it. Hooking each click handler would spread the job over several classes and still miss closes that start elsewhere. onDismiss is the common end point, and calling super first keeps the framework's own handling in place. The base class probably leaves that method overridable, which compiling will confirm.

The callback says only that the dialog closed, not why. A caller that cares about the difference can note the unlock in unlockCallback and look at that note on close. Depending on the library version, onDismiss may arrive more than once around view teardown, so I clear the field before running it, which also makes a re-entrant close harmless. It can probably also fire while the host itself is being destroyed, so a callback should not assume a live screen. The existing field comment speaks of only a null check for the public fields, so it has to name the two it means.

With propId "rose" and a closeCallback that increments a counter, one dismissal leaves the counter at 1, and a second onDismiss call still leaves it at 1; today there is no field to assign at all. With closeCallback left null, onDismiss does only what super does. A test should pin both cases, plus a close through back and one through dismiss.

@@ -6,6 +6,7 @@
  */
 package com.pelvario.live.chat.module.chat.content.user;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,25 @@
     public ItemAvatarBinding binding;
     public Runnable unlockCallback;
     /**
-     * Public fields set from outside; there are no fragment arguments. Only their null state is
-     * checked in this class.
+     * Like unlockCallback, a public field set from outside; there are no fragment arguments. Only
+     * the null state of these two is checked in this class.
      */
     public String propId;
+    /**
+     * Optional. Runs once when the dialog closes, whatever the reason, including after an unlock.
+     */
+    public Runnable closeCallback;
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Runnable callback = closeCallback;
+        if (callback != null) {
+            // Cleared first, so a repeated dismiss event does not notify the caller again.
+            closeCallback = null;
+            callback.run();
+        }
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
